Scheme whitelist entries are only trimmed and lower-cased, so an entry written the way schemes appear in URLs, such as "https://" or "intent:", goes into the browser policy with its punctuation attached. It then sits beside the bare scheme as a different value, and probably never matches a URL's scheme. Please accept entries that consist of a scheme followed by its colon and slashes, and treat them as the bare scheme in the resulting policy. Entries that go on with a host or path must not be widened to the whole scheme, and all other entries should come out as they do today.

The scheme list is normalized in one expression in `create`: each entry of `config.schemeWhitelist` is trimmed, lower-cased with `Locale.ROOT`, and collected into a set. That handles stray spaces, mixed case and duplicates, and the comment beside it shows that the intended result is a set of bare schemes such as "https" and "intent". Punctuation is not handled at all. Someone who writes "https://" or "intent:" in the configuration gets exactly that string in the policy.

The code that consumes the set is elsewhere, so I still have to check how it compares values. It probably takes the scheme of a URL, which carries no colon, and looks it up in the set. In that case an entry with a colon is dead: it raises no error, and the scheme that the author meant to allow is simply not allowed. Since this factory already absorbs harmless differences in spelling, it is the right place to absorb this one too, and the consumer can keep relying on bare schemes.

The simplest approach would be to cut every entry at its first colon, but I don't want that. An entry like "myapp://open" says more than a scheme, and cutting it would turn a narrow entry into permission for every myapp URL. A list of allowed schemes should not become wider than what was written. So I only reduce an entry when the whole of it is a scheme, a colon and up to three slashes. Three slashes cover "file:///", which is a usual way to write that prefix. Using `matchEntire` on a small regex expresses this rule directly, and the first group is the bare scheme.

The regex runs after trimming and lower-casing, so its character class needs only lower-case letters, digits, plus, dot and hyphen, with a letter first, which is the standard syntax for a URI scheme. Anything that doesn't match is returned trimmed and lower-cased, as now. That includes "" and "://", which name no scheme. It would be tempting to drop such entries while I am here, but that would change results nobody asked to change, and some other value might have a meaning to the consumer that I don't know of. Leaving them alone is the compatible choice.

Take the list [" HTTPS ", "https://", "Intent:"]. The present expression yields three distinct values: "https", "https://" and "intent:". With the new normalization the first two both become "https" and the third becomes "intent", so the set is {"https", "intent"}. For ["myapp://open", "tel"], the result is {"myapp://open", "tel"} both before and after, because the first entry continues past the slashes and the second has no colon.

The rule deserves its own private function, because the reason for refusing longer entries has to be written down somewhere and doesn't fit inside a lambda. The regex becomes a private property of the object, so it is compiled once and not for each entry. The comment with the example list and the header's remark about normalization should both mention the new spellings. The signature of `create` and the arguments passed to `EmbeddedBrowserPolicy` stay the same, so `EmbeddedBrowserConfigResolver` needs no change. A null list still yields an empty set, and a config with all four fields null never gets as far as the scheme list.

Tests should pin down both sides of the rule. On the accepting side, "https:", "https://", "file:///" and a padded, upper-case variant should each give the bare scheme, and a list that mixes spellings of one scheme should give a single element. On the refusing side, "myapp://open" must come out whole, since a later simplification to cutting at the colon would break precisely that case without any other sign. An entry of "://" should also stay as it is, so that it never turns into an empty string.

@@ -2,7 +2,8 @@
  * Turns a BrowserConfig into an EmbeddedBrowserPolicy, or returns null when none of the four
  * browser fields is set. The store pattern is compiled into a CompiledPattern holding either a
  * regex or a drop reason, and that result decides whether an AppStore pattern is built at all. The
- * iiUrl and the scheme list are normalized separately.
+ * iiUrl and the scheme list are normalized separately; a scheme list entry may be a bare scheme or
+ * a scheme with its URL punctuation, such as "https://".
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -11,6 +12,10 @@
 import java.util.Locale
 
 internal object EmbeddedBrowserPolicyFactory {
+    // Matches a trimmed, lower-case entry made of a scheme, its colon and at most three slashes
+    // ("intent:", "https://", "file:///"). Group 1 is the bare scheme.
+    private val schemePrefixPattern = Regex("([a-z][a-z0-9+.-]*):/{0,3}")
+
     fun create(config: BrowserConfig): EmbeddedBrowserPolicy? {
         if (config.storeViewPattern == null && config.gpUrlPattern == null &&
             config.iiUrl == null && config.schemeWhitelist == null
@@ -55,10 +60,24 @@
             }
 
         val iiUrl = config.iiUrl?.takeIf { it.isNotEmpty() }
-        // For example, [" HTTPS ", "https", "Intent"] becomes {"https", "intent"}, and a null list
-        // yields an empty set.
-        val schemeWhitelist = config.schemeWhitelist.orEmpty().map { it.trim().lowercase(Locale.ROOT) }.toSet()
+        // For example, [" HTTPS ", "https://", "Intent:"] becomes {"https", "intent"}, and a null
+        // list yields an empty set.
+        val schemeWhitelist = config.schemeWhitelist.orEmpty().map { normalizeSchemeEntry(it) }.toSet()
 
         return EmbeddedBrowserPolicy(storeViewPattern, iiUrl, storeCompiled.invalidReason, schemeWhitelist, appStoreUrlPattern)
     }
+
+    /**
+     * Reduces one scheme list entry to the lower-case scheme it names.
+     *
+     * "https", " HTTPS ", "https:" and "https://" all give "https". An entry that goes on after the
+     * slashes, such as "myapp://open", names more than a scheme. Cutting it down would allow every
+     * URL of that scheme, so it is only trimmed and lower-cased. The same holds for an entry that
+     * names no scheme, such as "" or "://".
+     */
+    private fun normalizeSchemeEntry(entry: String): String {
+        val normalized = entry.trim().lowercase(Locale.ROOT)
+        val prefix = schemePrefixPattern.matchEntire(normalized) ?: return normalized
+        return prefix.groupValues[1]
+    }
 }
